The upload tests trust two recorded fields, the request headers and the body, more than they should. Those fields are never cleared between uploads, so after a call that never reaches the local server they still describe an earlier request. The handler also stores the headers before it gunzips the body. A request that arrives without compression therefore leaves the body null, and that is exactly what the "nothing was sent" check looks for. Each check should describe the upload just made, and a test should reliably fail whenever a request reaches the server when it should not.

The handler in `save()` works in a fixed order. It assigns `sent` from the exchange headers first, then wraps the request body in a `GZIPInputStream` and assigns the decoded text to `sentBody`, and only then builds and sends the reply. The two fields are plain instance fields. `save()` never resets them, so each one holds whatever the last request that got far enough wrote into it, for the whole test.

That combination defeats the final check in `unreachableHostAndUnencodableRequest`. The comment there says the null `sentBody` confirms that the 400 outcomes happened before any request was sent. Suppose the adapter did send something for one of those events and the body was not gzip-compressed. The handler would set `sent`, the `GZIPInputStream` constructor would throw on the missing gzip header, and `sentBody` would never be assigned. The handler would die with an exception and the exchange would be dropped, which the adapter probably reports as some failure status. `assertNull(sentBody)` would still pass, because the field is null for a reason that has nothing to do with whether a request arrived. The check cannot tell "no request" apart from "a request the handler choked on".

Staleness is the second half of the problem. In `repliesByStatus` the assertion `assertFalse(sent.containsKey("X-Goog-Api-Key"))` follows the `/plain` upload. Any later assertion on `sent` after `/moved` or `/missing` would read the headers of whichever request last reached the handler. If one of those uploads never arrived, the test would quietly inspect the `/plain` request instead. Nothing in that test confirms that each outcome it checks came from a request the server actually saw on the expected path.

The third weakness is threading. The handler runs on the server's dispatcher thread, and the test thread reads `sent` and `sentBody` afterwards. Plain fields give no guarantee that the test thread sees the latest write. Marking them volatile is the minimal, honest fix for a value handed from one thread to another.

I want the recording to answer three questions without ambiguity: did a request reach the server during this test, how many did, and what exactly did the most recent one carry. Counting the requests with an `AtomicInteger` answers the first two. It is incremented as the very first thing in the handler, before anything can throw, so even a request whose body cannot be read is counted. The body and headers answer the third question, but only if `save()` clears them before each upload. After clearing, a call that never reaches the server leaves them null, and a later assertion cannot pick up a previous request by accident. I also record the request path in its own field, so each outcome in `repliesByStatus` can be tied to the `/moved` or `/missing` exchange that produced it.

For the body, I read the raw bytes first and gunzip them only when the request's `Content-Encoding` says gzip. Otherwise I keep the bytes as text. The alternative the code suggests is to keep gunzipping unconditionally and wrap the step in a try/catch that stores the error. That still leaves the body and headers out of step and hides the cause in a stored exception. With the conditional decode, an uncompressed upload shows up as a readable body, and the existing `assertEquals("gzip", sent.getFirst("Content-Encoding"))` in `postsGzipJsonAndReadsReply` is what fails. The gzip requirement no longer depends on the handler crashing. It becomes an explicit assertion, and I add the same Content-Encoding check to the `/plain` upload in `repliesByStatus` so the requirement is stated in more than one test. A body that claims gzip but is not valid gzip still throws in the handler, as today. That is a genuine protocol error and should not be smoothed over.

With explicit assertions in place, the comment above the handler that says every request must be gzip-compressed becomes wrong, so I rewrite it to describe what is recorded and when the body is decoded. The reply logic is unchanged. `/moved` still gives 302 with a Location header, `/missing` gives 404, `/gzip` gives a gzipped 200 through chunked transfer, and anything else gives a plain 200. Because the fields are set before `sendResponseHeaders`, they are complete by the time the adapter has read the reply and `save()` has returned.

In `unreachableHostAndUnencodableRequest` the count now does the real work. The port-closed upload creates and starts the server, because `server` is still null, but it sends to another port, so the count must stay 0 after it. After the two 400 uploads the count must still be 0, `sent` must be null, and `sentBody` must be null. I keep the `assertNull(sentBody)` check, since a test must not lose a check, and I rewrite the comment so it says the count is what proves no request arrived.

In `repliesByStatus` I assert the recorded path after each of the three uploads, repeat the missing-API-key check for `/moved`, and finish with a count of exactly 3. That pins down that each upload produced one request to the local server and no retries. The existing status, redirect and wait assertions stay exactly as they are. In `postsGzipJsonAndReadsReply` I add that one request arrived and that its path was `/gzip`, next to the existing body and header checks.

Here is the concrete difference for an uncompressed request without a Content-Encoding header that reaches the handler during the 400 cases. Under the present lines, `sent` holds that request's headers, the `GZIPInputStream` constructor throws, `sentBody` stays null, and `assertNull(sentBody)` passes. Under the new lines, `requests` is 1 and `sentBody` holds the raw JSON text, so the `assertEquals(0, requests.get())` right after that 400 upload fails.

A second example is a test that uploads to `/plain` and then makes a call that fails to connect. Today `sent` still points at the `/plain` headers after the failed call. With the reset in `save()`, `sent` is null after it, and the counter still reads 1.

The new lines need two imports, `java.io.ByteArrayInputStream` for decoding from the raw bytes and `java.util.concurrent.atomic.AtomicInteger` for the counter, placed in the existing alphabetical order. Nothing outside the test changes. The adapter setup, the encoder configuration and the wire format the tests expect stay as they are. Since JUnit creates a fresh instance for each test method, the counter starts at zero in every test without any extra reset in `stop()`.

@@ -12,6 +12,7 @@
 
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
+import java.io.ByteArrayInputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import org.junit.After;
@@ -29,8 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveRouteTest {
     HttpServer server;
-    Headers sent;
-    String sentBody;
+    /**
+     * What the handler saw for the request of the current save() call. The handler runs on the
+     * server's own thread, so these are volatile, and save() clears them before each upload so that
+     * a call which never reaches the server leaves them null instead of showing an earlier request.
+     */
+    volatile Headers sent;
+    volatile String sentBody;
+    volatile String sentPath;
+    /** Number of requests that reached the handler during the current test. */
+    final AtomicInteger requests = new AtomicInteger();
     /**
      * BatchRequest becomes an ordered map, so the JSON lists source before events. The first
      * test's expected body shows that a null event field is left out.
@@ -56,14 +66,22 @@
     transport.UploadOutcome save(String path, String key, Object... events) throws Exception {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            // The handler always gunzips the request body, so every request reaching it must be
-            // gzip-compressed. The path picks the reply: /moved gives 302 with a Location header,
-            // /missing gives 404, /gzip gives a gzipped 200, and anything else gives a plain 200.
+            // The handler counts every request before reading it, then records its headers, path
+            // and body. The body is gunzipped only when its Content-Encoding says gzip; any other
+            // body is kept as sent, so a missing compression fails the header assertions instead
+            // of aborting the exchange. The path picks the reply: /moved gives 302 with a Location
+            // header, /missing gives 404, /gzip gives a gzipped 200, and anything else gives a
+            // plain 200.
             server.createContext("/", x -> {
+                requests.incrementAndGet();
+                String p = x.getRequestURI().getPath();
                 sent = x.getRequestHeaders();
-                sentBody = new String(new GZIPInputStream(x.getRequestBody()).readAllBytes());
+                sentPath = p;
+                byte[] raw = x.getRequestBody().readAllBytes();
+                sentBody = "gzip".equals(sent.getFirst("Content-Encoding"))
+                        ? new String(new GZIPInputStream(new ByteArrayInputStream(raw)).readAllBytes())
+                        : new String(raw);
                 byte[] reply = "{\"nextRequestWaitMillis\": 1500}".getBytes();
-                String p = x.getRequestURI().getPath();
                 if (p.equals("/moved")) x.getResponseHeaders().add("Location", "https://a.com/next");
                 if (p.equals("/gzip")) x.getResponseHeaders().add("Content-Encoding", "gzip");
                 // A response length of 0 selects chunked transfer, so the body can be streamed
@@ -76,6 +94,10 @@
             });
             server.start();
         }
+        // Each call starts from a clean record, so the fields only ever describe this upload.
+        sent = null;
+        sentBody = null;
+        sentPath = null;
         String base = path.startsWith("http") ? "" : "http://127.0.0.1:" + server.getAddress().getPort();
         return backend.saveRoute(new transport.UploadRequest(new URL(base + path), new transport.BatchRequest("app", List.of(events)), key));
     }
@@ -95,21 +117,30 @@
         assertEquals("application/json", sent.getFirst("Content-Type"));
         assertEquals("gzip", sent.getFirst("Content-Encoding"));
         assertEquals("k1", sent.getFirst("X-Goog-Api-Key"));
+        assertEquals("/gzip", sentPath);
+        assertEquals(1, requests.get());
     }
 
     @Test
     public void repliesByStatus() throws Exception {
         // With a null key, no API key header is sent at all.
         assertEquals(1500L, save("/plain", null).nextRequestWaitMillis);
+        assertEquals("/plain", sentPath);
+        assertEquals("gzip", sent.getFirst("Content-Encoding"));
         assertFalse(sent.containsKey("X-Goog-Api-Key"));
         transport.UploadOutcome moved = save("/moved", null);
+        assertEquals("/moved", sentPath);
+        assertFalse(sent.containsKey("X-Goog-Api-Key"));
         assertEquals(302, moved.status);
         assertEquals(new URL("https://a.com/next"), moved.redirect);
         transport.UploadOutcome missing = save("/missing", null);
+        assertEquals("/missing", sentPath);
         assertEquals(404, missing.status);
         // A 404 yields a wait of 0 even though the reply body carries 1500, so the wait is not
         // taken from that reply.
         assertEquals(0L, missing.nextRequestWaitMillis);
+        // Each of the three uploads reached the local server exactly once, with no retries.
+        assertEquals(3, requests.get());
     }
 
     @Test
@@ -121,10 +152,15 @@
             freePort = socket.getLocalPort();
         }
         assertEquals(500, save("http://127.0.0.1:" + freePort + "/", null).status);
+        assertEquals(0, requests.get());
         // Events the encoder cannot handle, a plain Object or NaN, yield 400 before any request is
-        // sent, as the null sentBody confirms.
+        // sent. The request count proves that nothing reached the server, and with the record
+        // cleared before each call, no headers or body were captured either.
         assertEquals(400, save("/gzip", null, new Object()).status);
+        assertEquals(0, requests.get());
         assertEquals(400, save("/gzip", null, Double.NaN).status);
+        assertEquals(0, requests.get());
+        assertNull(sent);
         assertNull(sentBody);
     }
 }
